The parity audit repeats the same long expressions all through its run method. The "UU-Matter Infusion" research name is written out by hand in seven places. Placing an IC2 ore by registry id is spelled out with fully qualified registry and ResourceLocation calls. Finding item entities around a position is written three times with fully qualified ItemEntity and AABB types. This makes the checks hard to read, and a typo in one copy of the research name would silently break only that check. I want these repeated pieces written once, with every check name, condition, radius and detail kept exactly as it is.

The run method is one long sequence of live checks. The repetition falls into three groups. First, the research name "UU-Matter Infusion" appears as a raw literal in several places. It is granted to the fake player through ResearchProgress.add, compared against recipe.research() to pick the infusion recipes under test, and wrapped in java.util.Set.of for every InfusionItemRecipes.match and CrucibleRecipe.findMatching call. Second, the two ore placements each build a block state through BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).defaultBlockState(). Third, the harvest and bore checks each collect item entities with level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(n)), and two of them then scan for one item id with stream().anyMatch.

The literal matters most. The comment above ResearchProgress.add says the infusion and crucible matches pass the same name as their known-research set. Nothing in the code enforces that. If one copy were mistyped, the affected match would return null or a different recipe. The check would fail with a message about recipe selection, not a typo, and the real cause would be hard to spot. With one string constant, UU_RESEARCH, and one set built from it, UU_KNOWN, the grant, the recipe filter and every known-research argument have to agree. UU_KNOWN can be a shared static field because Set.of gives an immutable set, so no check can change it for the next one.

For the world-facing code I add three small private static helpers next to the reflection helpers field and call. The first is place(level, pos, id), which sets the default state of the block registered under id with Block.UPDATE_ALL, the same flag both call sites use today. The second is drops(level, pos, radius), which returns the item entities in the inflated box around pos. The third is dropped(level, pos, radius, id), which reports whether any of those entities holds the item that EMTRecipes.item(id) resolves to. The discard step after the pick harvest uses drops directly, so it still clears the same box the check looked at.

I choose not to fold the block-entity placements (the matrix, the workbench, the bore and its base) into place. Those go through deferred registry holders like InfusionContent.MATRIX.get(), not string ids, and some of them are cast to their entity type right after. A helper for them would need a different signature and would add no clarity. The Blocks.AIR clean-ups are already short.

I also leave the crucible comparison shape as it is and only swap the set argument. The two findMatching calls each build a fresh ArrayList of the crucible recipes. Sharing one list between them would only be safe if findMatching never changes its argument. That is probably true, but it still has to be checked, and sharing buys little.

The radius parameter can be an int. AABB.inflate takes a double, and the present code already passes the int literals 2 and 3, so the widening is the same as now. The box for the harvest check stays the ore position inflated by 2. The box for the bore check stays the bore position, not the dig target, inflated by 3. I keep that asymmetry exactly as it is. Moving the bore check to the target position would change what the check proves.

Here is an example. For the tin ore harvest, the present code places ic2:tin_ore at base.offset(20,2,58). It destroys the block through fake.gameMode and passes if any item entity within 2 blocks holds the item for "tc4modern:tin_cluster". Then it discards every item entity in that same box. In the new version, place(level, orePos, "ic2:tin_ore") sets the identical state. dropped(level, orePos, 2, "tc4modern:tin_cluster") evaluates the identical predicate, and drops(level, orePos, 2) feeds the identical discard. If the fortune pick drops two tin clusters, both versions pass and both remove the two entities.

Here is a second example, from the infusion loop. For a recipe whose research() is "UU-Matter Infusion", the present code counts it and matches with Set.of("UU-Matter Infusion"). The new code compares against UU_RESEARCH and matches with UU_KNOWN, which hold the same string and an equal set. So the recipe count still has to come to 14 and the multi-output count to 12. The three shard checks and the crucible check pass the same set value too, so matched==recipe and matched==crystal still compare the same instances.

Nothing visible to callers changes. ServerAudit calls ParityAudit.run(l, base), and that signature stays. The check names, the detail objects and the order of steps all stay as they are. So do the shared fake player's research grants, including the rule that "Tiny Uranium" is granted only after the locked-workbench check. The existing comments still describe the code, because they talk about the research by its quoted name, and that name is the constant's value.

To pin this down, the audit run itself is the test. On a server with IC2 and the addon loaded, every "parity: " line should report the same pass or fail as before. The ore checks are a good place to spot-check, since they depend on the helper radii and the bore check's box centre. A quick extra check is to put a typo into UU_RESEARCH on purpose. Then the 14/12 count, the shard checks and the crucible check should all fail together, not just one of them. That shows the name now comes from a single place.

@@ -54,6 +54,15 @@
     private static void field(Object o, String name, Object value) { try { var f=o.getClass().getDeclaredField(name); f.setAccessible(true); f.set(o,value); } catch(Exception e){throw new RuntimeException(e);} }
     // Invokes a private no-argument method of the given object by reflection.
     private static Object call(Object o, String name) { try { var m=o.getClass().getDeclaredMethod(name); m.setAccessible(true); return m.invoke(o);} catch(Exception e){throw new RuntimeException(e);} }
+    // The research gating every UU recipe checked here, and the known-research set built from it.
+    private static final String UU_RESEARCH="UU-Matter Infusion";
+    private static final java.util.Set<String> UU_KNOWN=java.util.Set.of(UU_RESEARCH);
+    // Places the default state of the block registered under the given id.
+    private static void place(ServerLevel level, BlockPos pos, String id) { level.setBlock(pos, net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(net.minecraft.resources.ResourceLocation.parse(id)).defaultBlockState(), Block.UPDATE_ALL); }
+    // Item entities within radius blocks of pos.
+    private static java.util.List<net.minecraft.world.entity.item.ItemEntity> drops(ServerLevel level, BlockPos pos, int radius) { return level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,new net.minecraft.world.phys.AABB(pos).inflate(radius)); }
+    // True if any item entity within radius blocks of pos holds the item registered under id.
+    private static boolean dropped(ServerLevel level, BlockPos pos, int radius, String id) { return drops(level,pos,radius).stream().anyMatch(e->e.getItem().is(EMTRecipes.item(id))); }
 
     /**
      * Steps run in order and share the fake player, the data JSON and the enchanted pick. Changing
@@ -80,7 +89,7 @@
         fake.removeAllEffects();
         // Only this research is granted here. The infusion and crucible matches below pass the
         // same name as their known-research set.
-        ResearchProgress.add(fake.getPersistentData(), "UU-Matter Infusion");
+        ResearchProgress.add(fake.getPersistentData(), UU_RESEARCH);
 
         BlockPos matrixPos=base.offset(10,2,58);
         level.setBlock(matrixPos, InfusionContent.MATRIX.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -88,7 +97,7 @@
         int recipes=0, multiple=0;
         // Only recipes gated by "UU-Matter Infusion" are counted and tested. The totals feed the
         // 14/12 check that follows the loop.
-        for(var recipe:TC4Addons.infusionRecipes()) if(recipe.research().equals("UU-Matter Infusion")) {
+        for(var recipe:TC4Addons.infusionRecipes()) if(recipe.research().equals(UU_RESEARCH)) {
             recipes++;
             // The JSON definition is found by recipe key. orElseThrow aborts the whole run if an
             // infusion recipe has no definition.
@@ -99,12 +108,12 @@
             // Two paths are compared. The static matcher must return this exact recipe instance,
             // and the placed matrix's findRecipe must give an output whose item and count equal
             // the JSON result.
-            var matched=InfusionItemRecipes.match(recipe.componentStacks(), center, java.util.Set.of("UU-Matter Infusion"));
+            var matched=InfusionItemRecipes.match(recipe.componentStacks(), center, UU_KNOWN);
             var actual=matrix.findRecipe(recipe.componentStacks(), center, fake);
             check(recipe.key()+" actual infusion chooses exact output count", matched==recipe && actual!=null && actual.output().getCount()==count && actual.output().is(EMTRecipes.item(expected.get("id").getAsString())), actual==null?"missing":actual.output());
             // subList(1, size) drops the first component. For components [A,B,C], matching [B,C]
             // must return null.
-            check(recipe.key()+" missing UU component cannot craft", InfusionItemRecipes.match(recipe.componentStacks().subList(1,recipe.componentStacks().size()), center, java.util.Set.of("UU-Matter Infusion"))==null, "payment");
+            check(recipe.key()+" missing UU component cannot craft", InfusionItemRecipes.match(recipe.componentStacks().subList(1,recipe.componentStacks().size()), center, UU_KNOWN)==null, "payment");
         }
         // Of 14 matched recipes, 12 must have a JSON result count above 1.
         check("all14UU infusions include twelve multi-item outputs", recipes==14 && multiple==12, recipes+"/"+multiple);
@@ -118,15 +127,15 @@
             var recipe=TC4Addons.infusionRecipes().stream().filter(r->r.key().equals(key)).findFirst().orElseThrow();
             // Each shard is the center item with that recipe's own components, and the match must
             // return that recipe.
-            check("formerly ambiguous "+pair[1]+" is reachable with "+pair[0]+" shard", InfusionItemRecipes.match(recipe.componentStacks(), item("tc4modern:"+pair[0]+"_shard"), java.util.Set.of("UU-Matter Infusion"))==recipe, key);
+            check("formerly ambiguous "+pair[1]+" is reachable with "+pair[0]+" shard", InfusionItemRecipes.match(recipe.componentStacks(), item("tc4modern:"+pair[0]+"_shard"), UU_KNOWN)==recipe, key);
         }
 
         var crystal=TC4Addons.crucibleRecipes().get("emt:uuMCrystal");
         // The crystal recipe's own aspects are used, so only the catalyst item varies. The UU cell
         // must select the crystal recipe, and the same aspects with an empty cell must select
         // nothing.
-        var matched=CrucibleRecipe.findMatching(new java.util.ArrayList<>(TC4Addons.crucibleRecipes().values()), java.util.Set.of("UU-Matter Infusion"), crystal.aspects.copy(), item("ic2:uu_matter_cell"));
-        check("real UU fluid cell is required by native crucible recipe", matched==crystal && matched.getRecipeOutput().is(EMTItems.material("uu_matter_drop")) && CrucibleRecipe.findMatching(new java.util.ArrayList<>(TC4Addons.crucibleRecipes().values()), java.util.Set.of("UU-Matter Infusion"), crystal.aspects.copy(), item("ic2:empty_cell"))==null, "UU cell");
+        var matched=CrucibleRecipe.findMatching(new java.util.ArrayList<>(TC4Addons.crucibleRecipes().values()), UU_KNOWN, crystal.aspects.copy(), item("ic2:uu_matter_cell"));
+        check("real UU fluid cell is required by native crucible recipe", matched==crystal && matched.getRecipeOutput().is(EMTItems.material("uu_matter_drop")) && CrucibleRecipe.findMatching(new java.util.ArrayList<>(TC4Addons.crucibleRecipes().values()), UU_KNOWN, crystal.aspects.copy(), item("ic2:empty_cell"))==null, "UU cell");
 
         BlockPos bench=base.offset(16,0,58);
         level.setBlock(bench, TC4Modern.ARCANE_WORKBENCH.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -189,14 +198,14 @@
         fake.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,pick);
         fake.setGameMode(net.minecraft.world.level.GameType.SURVIVAL);
         BlockPos orePos=base.offset(20,2,58);
-        level.setBlock(orePos, net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(net.minecraft.resources.ResourceLocation.parse("ic2:tin_ore")).defaultBlockState(), Block.UPDATE_ALL);
+        place(level, orePos, "ic2:tin_ore");
         // The block is broken through the fake player's survival game mode with the enchanted pick
         // held, so drops spawn as item entities nearby.
         fake.gameMode.destroyBlock(orePos);
-        check("real native pick harvest converts IC2 tin ore into native cluster", level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,new net.minecraft.world.phys.AABB(orePos).inflate(2)).stream().anyMatch(e->e.getItem().is(EMTRecipes.item("tc4modern:tin_cluster"))), "native drops");
+        check("real native pick harvest converts IC2 tin ore into native cluster", dropped(level,orePos,2,"tc4modern:tin_cluster"), "native drops");
         // Drops within 2 blocks of the ore are discarded after the check so they do not stay in
         // the world.
-        level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,new net.minecraft.world.phys.AABB(orePos).inflate(2)).forEach(net.minecraft.world.entity.Entity::discard);
+        drops(level,orePos,2).forEach(net.minecraft.world.entity.Entity::discard);
 
         BlockPos borePos=base.offset(26,2,58);
         level.setBlock(borePos.below(), ArcaneBore.BASE.get().defaultBlockState(),Block.UPDATE_ALL);
@@ -209,10 +218,10 @@
         // The fake player, the dig target four blocks above, and fortune 20 are set directly, so
         // mine() can be called at once instead of waiting for the bore to tick.
         field(bore,"fake",fake); field(bore,"dig",target); field(bore,"fortune",20);
-        level.setBlock(target, net.minecraft.core.registries.BuiltInRegistries.BLOCK.get(net.minecraft.resources.ResourceLocation.parse("ic2:lead_ore")).defaultBlockState(),Block.UPDATE_ALL);
+        place(level, target, "ic2:lead_ore");
         call(bore,"mine");
         // A pass needs the target to be air and a lead cluster item within 3 blocks of the bore.
-        check("real arcane bore uses same addon native cluster hook", level.isEmptyBlock(target) && level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,new net.minecraft.world.phys.AABB(borePos).inflate(3)).stream().anyMatch(e->e.getItem().is(EMTRecipes.item("tc4modern:lead_cluster"))), "bore");
+        check("real arcane bore uses same addon native cluster hook", level.isEmptyBlock(target) && dropped(level,borePos,3,"tc4modern:lead_cluster"), "bore");
         // The bore and its base are removed. The target block was already emptied by mining.
         level.setBlock(borePos,Blocks.AIR.defaultBlockState(),Block.UPDATE_ALL); level.setBlock(borePos.below(),Blocks.AIR.defaultBlockState(),Block.UPDATE_ALL);
         // The shared fake player's inventory is cleared, including the held pick.
